The scanner activity ends in four places: the back button, a refused camera permission, an accepted code and the two extra buttons. Each place writes its own result-and-finish pair by hand, and the code path also reads the first barcode's raw value twice. All exits should share one route so a result is never set without finishing, or the other way round. Returned results must stay exactly as they are today.

Today the activity has two nearly identical closing sequences, each written out more than once. The cancelling one is setResult(RESULT_CANCELED) followed by finish(). It appears in onBackButtonClick and in the denial branch of onRequestPermissionsResult, where it comes after the toast. The success one is setResult(RESULT_OK, answer(...)) followed by finish(). It lives in finishWith for the history and input buttons. onBarcodes repeats it inline, because finishWith always passes a null code and has no way to carry the scanned one. So finishWith is only half of a shared exit, and the most important exit, the scanned code, goes around it. onBarcodes also calls barcodes.get(0).getRawValue() once in the test and again when building the answer.

I want a single finishWith that takes both the result value and an optional code and passes them straight to answer. Next to it goes a small cancelScan for the RESULT_CANCELED path. The buttons then call finishWith with a null code, onBarcodes calls it with MLKIT_RESULT_DONE and the code, and both cancelling places call cancelScan. I could keep a one-argument finishWith overload for the buttons. But passing null explicitly matches the signature of answer, which the Zebra scanner also calls, and it leaves one method instead of two. I choose the name cancelScan rather than plain cancel so it cannot collide with anything BaseActivity may define.

In onBarcodes I read the raw value once, into a local that is null when the list is empty. One null check then covers both "no barcodes" and "first barcode without a raw value". This keeps the documented rule that only the first entry is considered. If the first entry has no value, the next frame is still scheduled even when later entries have one. The scanned flag is still set before the activity finishes, and the isFinishing guard above is untouched.

Nothing a caller sees changes. answer stays public with the same signature, and the MLKIT_RESULT constants stay the same. For an empty barcode list, the old code sees isEmpty() true and posts scanFrame again after FRAME_DELAY. The new code gets a null code and does the same. For a first barcode with raw value "ABC", both versions set RESULT_OK with an Intent holding result = 1 and "ABC" under getString(R.string.qr_code), then finish. For the history button, both produce result = 2 with no code extra. For a refused permission, the toast text and RESULT_CANCELED stay, and only the two closing calls move into cancelScan.

A test should pin down the four outcomes: RESULT_CANCELED from the back button, RESULT_CANCELED plus finishing after a denied permission, result 2 and 3 without a code extra from the two buttons, and result 1 with the code after a successful scan. The existing Zebra tests already check the value of "result" that answer produces, and they remain valid because answer itself does not change.

@@ -143,8 +143,7 @@
                 startCamera();
             } else {
                 showToast("The camera is needed to scan a code.");
-                setResult(RESULT_CANCELED);
-                finish();
+                cancelScan();
             }
         }
     }
@@ -157,13 +156,13 @@
         }
         // Only the first barcode is looked at. If its raw value is null, scanning goes on even
         // when later entries have a value.
-        if (barcodes.isEmpty() || barcodes.get(0).getRawValue() == null) {
+        String code = barcodes.isEmpty() ? null : barcodes.get(0).getRawValue();
+        if (code == null) {
             handler.postDelayed(scanFrame, FRAME_DELAY);
             return;
         }
         scanned = true;
-        setResult(RESULT_OK, answer(this, MLKIT_RESULT_DONE, barcodes.get(0).getRawValue()));
-        finish();
+        finishWith(MLKIT_RESULT_DONE, code);
     }
 
     void onFlashClick() {
@@ -177,20 +176,26 @@
     }
 
     void onBackButtonClick() {
+        cancelScan();
+    }
+
+    void onInputVinCodeButton() {
+        finishWith(MLKIT_RESULT_INPUT, null);
+    }
+
+    void onRequestHistory() {
+        finishWith(MLKIT_RESULT_HISTORY, null);
+    }
+
+    // Every exit goes through finishWith or cancelScan, so a result is always set right before
+    // finish.
+    private void finishWith(int result, String code) {
+        setResult(RESULT_OK, answer(this, result, code));
+        finish();
+    }
+
+    private void cancelScan() {
         setResult(RESULT_CANCELED);
-        finish();
-    }
-
-    void onInputVinCodeButton() {
-        finishWith(MLKIT_RESULT_INPUT);
-    }
-
-    void onRequestHistory() {
-        finishWith(MLKIT_RESULT_HISTORY);
-    }
-
-    private void finishWith(int result) {
-        setResult(RESULT_OK, answer(this, result, null));
         finish();
     }
 
